When the widget has no info to show, or that info lacks a weekday or date, the layout's own text stays on screen, so the user sees a day that has nothing to do with today. The weekday and date should still be today's then. Supplied values must keep winning, and the caption should behave as it does now.

prepareViews asks TimeWidgetRepository for info and writes the weekday, date and caption only inside the non-null branch. With null info, none of the three is written and whatever the layout carries stays. The header adds that only non-empty fields are written, so an info object with an empty week leaves the same gap for that one field. For a caption this is harmless, since nothing on the device could supply it. For the weekday and date it is an odd gap, because the device knows both without any info, and they are the main point of this widget.

I fill the gap per field, not only when info is null. A plain else branch would cover the null case but still leave the layout's weekday when info arrives with an empty week. Taking each supplied value unless it is null or empty, and otherwise formatting the current time, handles both cases with one rule. The caption keeps going through setTextIfPresent with a possibly null value, so it is still skipped when there is nothing to say. For the formatting, the standard %tA and %tF conversions are enough: the full weekday name in the device's default locale, and a year-month-day date. One clock reading serves both, so they cannot fall on different sides of midnight.

Take Wednesday 5 March 2025 on an English device. With null info, the present lines write nothing; the new ones write "Wednesday" and "2025-03-05", and leave the caption alone. With an info whose week is empty and whose ymd is "2025.03.05", the present lines write only the date; the new ones write "Wednesday" and keep "2025.03.05" exactly as supplied. A complete info gives the same three texts as before.

The exact style of the supplied ymd still has to be checked; if it differs from %tF, the fallback will look slightly different, which I accept over a wrong day. The fallback is also only as fresh as the last run of prepareViews, so it probably relies on the regular widget refresh to move past midnight. The cover path receives the same info as before. A test should pin null info, an empty week beside a filled ymd, and a complete info whose values are not overridden. Both the comment above the text block and the header need to mention the clock, since they now describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget that shows a weekday, a date line, a caption and a cover image taken from
- * TimeWidgetRepository's info. prepareViews writes only the text fields that are non-empty and
+ * TimeWidgetRepository's info. A weekday or date that the info lacks comes from the device clock.
+ * prepareViews writes only the text fields that are non-empty and
  * asks loadCoverImage for the cover. It also makes a tap on the root open an activity through
  * Router's intent, which points at PageTag.DAY_RECOMMEND. prepareViews ends with updateWidget, and
  * the image callbacks call it again, so the widget is pushed again when the image settles.
@@ -43,13 +44,16 @@
 
     override fun prepareViews() {
         val info = TimeWidgetRepository.getInfo()
-        // When info is null, no text is written and the layout's own text stays. loadCoverImage
-        // still runs and shows the bundled default.
-        if (info != null) {
-            setTextIfPresent(R.id.tvWeekDay, info.week)
-            setTextIfPresent(R.id.tvWeekDayEn, info.ymd)
-            setTextIfPresent(com.seltarel.hhxq.R.id.tvDes, info.copywritingContent)
-        }
+        // The weekday and date fall back to the device clock when info is null or leaves them
+        // empty. One reading serves both, so they always name the same day.
+        val now = System.currentTimeMillis()
+        val weekDay = info?.week.takeUnless { it.isNullOrEmpty() } ?: "%tA".format(now)
+        val date = info?.ymd.takeUnless { it.isNullOrEmpty() } ?: "%tF".format(now)
+        setTextIfPresent(R.id.tvWeekDay, weekDay)
+        setTextIfPresent(R.id.tvWeekDayEn, date)
+        // The caption has no local substitute, so without one the layout's own text stays.
+        // loadCoverImage still runs when info is null and shows the bundled default.
+        setTextIfPresent(com.seltarel.hhxq.R.id.tvDes, info?.copywritingContent)
 
         loadCoverImage(info, onLoaded = { bitmap ->
             remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.imgCover, bitmap)
